Backup providers cannot see the format version they were built with, and the choice between a versioned and a type-only entry header is locked inside the base `Backup`. A subclass that writes further entries, or whose data layout depends on the version, cannot follow the provider's format. Subclasses should be able to read the version and build headers for other entry types the same way the base does.

Today the base class keeps `version` as a private boxed `Short`, and `Backup` contains the only logic that turns it into a header. If `version` is non-null it asks `EntryHeaderFactory.getCurrent()` for `CreateHeaderWithTypeAndVersion(getCategory(), getEntryType(), version)`. Otherwise it asks for `CreateHeaderWithType(getCategory(), getEntryType())`. The header always uses the provider's own entry type. No accessor exposes the version, so a subclass cannot learn which format it is writing. Some subclasses work with entry types other than their own. The wallpaper provider, for example, handles `EntryType.FileWallpaper` content after calling `super.Backup`. Such a subclass cannot produce a header that follows the same versioned or type-only rule without copying the branch, and even then it cannot reach the field.

I want to move the branch into a protected method that takes the entry type as a parameter and returns the header. `Backup` then calls it with `getEntryType()` and writes the result. I also want a public getter that returns the version, or null when there is none. A simpler option would be to make the field protected. That would let subclasses reassign it and would still leave every subclass copying the two-way factory choice. Another option is an overload of `Backup` that takes an entry type. That would mix building a header with writing it, and a subclass may need the header before it decides where to write it. Returning the header keeps writing in the caller's hands, the same way `Backup` already calls `write(imageFileWriter)` itself.

The base `Backup` must behave exactly as it does now. Take a provider built with version 2: today it writes the header from `CreateHeaderWithTypeAndVersion(category, type, 2)`, and afterwards it writes the header from `createEntryHeader(getEntryType())`, which takes the same call with the same arguments. A provider built without a version gets `CreateHeaderWithType(category, type)` in both cases. The subclasses that call `super.Backup` first therefore still get the header before their own data, in the same form. The version's boxing is unchanged, because the factory receives the same `Short` as before.

I declare the new method with `throws Exception`, matching `Backup`. The factory calls live inside a method that already throws `Exception`, and I have not confirmed that they declare no checked exceptions. Subclasses call it from their own `Backup` overrides, and where those already throw `Exception`, as the content, wallpaper and widgets providers' do, this costs them nothing. The getter returns the boxed value so that null keeps meaning "no version", in line with the field's comment. It must not default to some number. The example comment in `Backup` moves with the branch, worded for an arbitrary entry type, so it stays accurate.

A test should check a few things. A provider built with version 2 writes the versioned header through `Backup` and returns 2 from the getter. A provider built with the two-argument constructor returns null and writes the type-only header. Calling `createEntryHeader` with a different entry type gives a header carrying that type, the provider's category, and the versioned or type-only form according to the provider's version.

@@ -59,16 +59,22 @@
 	
 	@Override
 	public void Backup(final IImageWriter imageFileWriter, Index index) throws Exception {
-		EntryHeader fileEntryHeader;
-		
-		// Example: a provider built with version 2 gets a header carrying its type and version 2.
+		EntryHeader fileEntryHeader = createEntryHeader(getEntryType());
+		fileEntryHeader.write(imageFileWriter);		
+	}
+
+	/**
+	 * Creates a header for this provider's category and the given entry type. When the provider
+	 * was built with a version the header carries it, otherwise the type-only form is used.
+	 * Subclasses that write further entries can use this so their headers follow the same format.
+	 */
+	protected EntryHeader createEntryHeader(EntryType entryType) throws Exception {
+		// Example: a provider built with version 2 gets a header carrying the type and version 2.
 		// A provider built without a version gets a type-only header.
 		if(version != null) {
-			fileEntryHeader = EntryHeaderFactory.getCurrent().CreateHeaderWithTypeAndVersion(getCategory(), getEntryType(), version);
-		}else{
-			fileEntryHeader = EntryHeaderFactory.getCurrent().CreateHeaderWithType(getCategory(), getEntryType());
+			return EntryHeaderFactory.getCurrent().CreateHeaderWithTypeAndVersion(getCategory(), entryType, version);
 		}
-		fileEntryHeader.write(imageFileWriter);		
+		return EntryHeaderFactory.getCurrent().CreateHeaderWithType(getCategory(), entryType);
 	}
 
 	@Override
@@ -84,6 +90,14 @@
 		return this.entryType;
 	}
 
+	/**
+	 * Returns the format version given at construction, or null when the provider writes
+	 * type-only headers.
+	 */
+	public Short getVersion() {
+		return this.version;
+	}
+
 	@Override
 	public boolean isContentCompressible() {
 		return this.contentCompressible;
